When the root type is dm_folder, the package type selector falls back to the general query and lists every type that does not start with "dmi". Folder-based packages should get only the subtypes of dm_folder, as dm_document and dm_sysobject already do.

The selector in getQueryForPackageType matches only three root types exactly: "dm_document", "dm_sysobject" and "dm". Anything else gets s_queryOtherPackageType, which filters only on the "dmi" prefix and the default_aspects condition. Folders are a common root for packages, but "dm_folder" has no case of its own. A caller passing it probably gets a long list that includes document types, relation types and everything else in the repository, instead of the folder subtypes the user can actually pick from. The desktop code passes the selector's result straight into setDQL, so the wrong list goes directly into the query.

I follow the pattern the file already uses for dm_document and dm_sysobject: one constant query plus one more branch in the selector. The new query keeps the same shape: ANY r_supertype='dm_folder', leave out names beginning with "dmi", leave out dm_folder itself, apply the same default_aspects clause, and end with ORDER BY r_type_name and the ROW_BASED hint. That keeps the header claim true that every query sorts by r_type_name and uses the hint. I considered building the query from the rootType string for any unmatched value. That would change what every other caller gets today and would put caller text into DQL, so one explicit case fits the file better.

The comparison stays exact and case-sensitive. "DM_FOLDER" or "dm_folder " with a trailing space still falls through to the general query, and a null rootType still throws NullPointerException, as the selector comment says. That comment remains accurate because unmatched values still get the general query. The new branch goes before the "dm" check. The order does not matter for exact equals, but the new branch sits next to the other dm_ subtype cases.

Example: getQueryForPackageType("dm_folder") returns s_queryOtherPackageType today. With the new case it returns the folder query, whose where clause starts with ANY r_supertype='dm_folder'. getQueryForPackageType("dm_document") still returns s_queryDocumentPackageType. A test should check that "dm_folder" maps to the new constant, that the constant excludes 'dm_folder' itself, and that an unknown value such as "my_type" still gets s_queryOtherPackageType.

@@ -27,6 +27,19 @@
       + "and ((default_aspects <> \'defaultdatatypeaspect\' "
       + "AND default_aspects <> \'defaultrelationaspect\') "
       + "OR default_aspects is NULLSTRING)  "
+      + "ORDER BY r_type_name enable (ROW_BASED)";
+
+   /**
+    * Lists subtypes of dm_folder, excluding dm_folder itself and names beginning with "dmi".
+    */
+   public static final String s_queryFolderPackageType =
+      "select r_type_name from dmi_type_info "
+      + "where ANY r_supertype='dm_folder' "
+      + "and NOT(SUBSTR(r_type_name,1,3)='dmi') "
+      + "and r_type_name <> 'dm_folder' "
+      + "and ((default_aspects <> \'defaultdatatypeaspect\' "
+      + "AND default_aspects <> \'defaultrelationaspect\') "
+      + "OR default_aspects is NULLSTRING) "
       + "ORDER BY r_type_name enable (ROW_BASED)";
 
    /**
@@ -65,6 +78,10 @@
       {
         query = s_querySysobjectPackageType;
       }
+      else if (rootType.equals("dm_folder"))
+      {
+        query = s_queryFolderPackageType;
+      }
       else if (rootType.equals("dm"))
       {
         query = s_queryDMPackageType;
